The shared picture selector opens either the camera or the gallery, but the video length limit is fixed inside it: 20 seconds when shooting and 30 seconds when browsing. A screen that wants a different clip length, such as a short video comment or a longer upload, cannot ask for one. It would have to copy the whole selector setup. Callers should be able to give their own maximum video length, used for both browsing and recording. Existing callers that pass nothing extra must keep today's 20 and 30 second limits exactly.

Today `setOpenGallery` takes a fragment, the camera or gallery switch, the media type, the selection count, the crop switch, the already chosen media and a request code. It then builds one of two long `PictureSelector` chains. The chains are the same except for `openCamera` versus `openGallery` and the video limits. The camera branch calls `.videoMaxSecond(20)` and `.recordVideoSecond(20)`. The gallery branch calls `.videoMaxSecond(30)` and `.recordVideoSecond(30)`. The comment at the top of the method says so: both branches share every setting except the video limits.

So the only thing that sets the two paths apart is also the only thing a caller cannot choose. The comment-adding screen calls the method twice with `PictureMimeType.ofImage()`, once for the camera and once for the gallery, so videos do not matter there. But the utility already takes `chooseMode`, which can be a video or "all" mode. The moment a caller asks for video, it gets whatever number was hard-coded for that branch. It gets a different limit depending on whether the user taps shoot or pick, with no way to change either.

I want to add a second `setOpenGallery` that takes a `maxVideoSecond` argument just before `requestCode`. Keeping `requestCode` last matches the current order, where the result code closes the list. The existing seven-argument method stays with the same signature and forwards to the new one. AddCommentFragment keeps compiling and its two calls behave exactly as they do now. Overload resolution is clear, because one form takes seven arguments and the other takes eight.

For the forwarded call, the old method has to end up at 20 for the camera and 30 for the gallery. I can either pick those numbers in the forwarding method or give the new method a rule for "no limit given". I prefer the rule: a `maxVideoSecond` of zero or less means "use the default for this branch". The old method then just passes 0. A new caller that only cares about image settings can also pass 0 and still get the usual limits. The two defaults become `DEFAULT_CAMERA_VIDEO_SECOND = 20` and `DEFAULT_GALLERY_VIDEO_SECOND = 30` in the class. Each number is then stated once instead of twice in each chain, and a caller can refer to them if it wants to scale from them.

The value is worked out once, before the `if (isCamera)` split, into a local `videoSecond`. Both branches then call `.videoMaxSecond(videoSecond)` and `.recordVideoSecond(videoSecond)`. Each chain still uses one value for both the browsing filter and the recording length, as it does now. I am not splitting it into separate browse and record arguments. Nothing in the file ever sets them apart, and two integers next to each other before `requestCode` would be easy to mix up.

I thought about two other shapes. The first is changing the one existing method to take the extra argument. That breaks every current caller for no gain. The second is passing in some options object or the half-built selection model. That would make the camera and gallery chains easier to share, but it is a much larger change than one number needs, and the method would stop being a one-call helper. The narrow overload keeps the class's style: static methods, plain arguments, and a short Chinese comment above each method.

Edge cases. A negative value is treated like zero and falls back to the default, so nothing negative reaches the library. A positive value is passed through unchanged, even a large one. How the library reads a large `videoMaxSecond` is up to it: probably a filter on which videos are listed, while `recordVideoSecond` probably caps the camera's recording length. I do not clamp large values, because the present code has no upper bound to keep. `chooseMode` does not affect the rule. An image-only caller that passes a number just sets limits that are probably ignored, as 20 and 30 probably are today.

Examples. The current camera call from the comment screen, `setOpenGallery(this, true, PictureMimeType.ofImage(), maxSelectNum, false, localMediaImage, 188)`, today builds the camera chain with 20 and 20. Under the new code it forwards with `maxVideoSecond` 0. `videoSecond` works out to `DEFAULT_CAMERA_VIDEO_SECOND`, which is 20, so the chain is the same. The same call with `false` gets 30 and 30 both before and after. A new call `setOpenGallery(this, false, chooseMode, 9, false, media, 15, 188)` gets 15 for both gallery limits. With 0 in that position it gets 30, and with -5 it also gets 30.

Comments have to follow the code. The top comment should say the video limit is the one difference and explain where the default comes from. The camera branch comment says videos are capped at 20 seconds. The gallery branch comment says 30 seconds. Both become "videoSecond seconds", with the old numbers kept as the defaults. Both sentences get rewrapped to keep the current line width. The remark that crop, PNG capture and compression match across branches stays true and stays.

Nothing else in the chains changes: theme, selection mode, compression threshold, circular crop layer and `forResult(requestCode)` all stay the same. The `List<LocalMedia>` preselection still goes straight through. No new imports are needed, because the change only adds an `int` argument, two `int` constants and a ternary.

A test should pin down how the limit is resolved rather than the library's screens. The old seven-argument form must give 20 for the camera and 30 for the gallery. The new form must give the caller's positive value for both video calls in either branch, and zero or a negative value must fall back to the branch default. The final `forResult` starts an activity, so this probably needs an instrumented or Robolectric-style check that reads the config the selector ends up with. Comparing the configs from the old form and from the new form with 0 is the most direct guard that existing callers see no difference.

@@ -16,15 +16,28 @@
  */
 
 public class PictureSelectorUtils {
-    //打开图库
+    //拍照时默认的视频最大时长(秒)
+    public static final int DEFAULT_CAMERA_VIDEO_SECOND = 20;
+    //图库默认的视频最大时长(秒)
+    public static final int DEFAULT_GALLERY_VIDEO_SECOND = 30;
+
+    //打开图库，视频时长使用默认值
     public static void setOpenGallery(Fragment fragment, boolean isCamera, int chooseMode, int maxSelectNum, boolean enableCrop, List<LocalMedia> selectionMedia, int requestCode) {
+        setOpenGallery(fragment, isCamera, chooseMode, maxSelectNum, enableCrop, selectionMedia, 0, requestCode);
+    }
+
+    //打开图库，可指定视频最大时长(秒)，maxVideoSecond <= 0 时使用默认时长
+    public static void setOpenGallery(Fragment fragment, boolean isCamera, int chooseMode, int maxSelectNum, boolean enableCrop, List<LocalMedia> selectionMedia, int maxVideoSecond, int requestCode) {
         // isCamera opens camera capture; otherwise the gallery opens. Both share every setting
-        // except video limits.
+        // except the video limit, which is maxVideoSecond when positive and otherwise
+        // DEFAULT_CAMERA_VIDEO_SECOND or DEFAULT_GALLERY_VIDEO_SECOND for the chosen branch.
+        int videoSecond = maxVideoSecond > 0 ? maxVideoSecond
+                : (isCamera ? DEFAULT_CAMERA_VIDEO_SECOND : DEFAULT_GALLERY_VIDEO_SECOND);
         if (isCamera) {
             // In this branch, a maxSelectNum of 1 selects SINGLE and any other value selects
-            // MULTIPLE. Videos are capped at 20 seconds for both browsing and recording. Images
-            // under 100 KB are not compressed. A circular crop layer is used with the frame and
-            // grid hidden. selectionMedia preselects the items already chosen.
+            // MULTIPLE. Videos are capped at videoSecond seconds (20 by default) for both browsing
+            // and recording. Images under 100 KB are not compressed. A circular crop layer is used
+            // with the frame and grid hidden. selectionMedia preselects the items already chosen.
             PictureSelector.create(fragment)
                     .openCamera(chooseMode)
                     .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -55,16 +68,16 @@
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoMaxSecond(20)//最大视频时
+                .videoMaxSecond(videoSecond)//最大视频时
                 //录制时长
-                .recordVideoSecond(20)
+                .recordVideoSecond(videoSecond)
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)) true or false
                 .forResult(requestCode);//结果回调onActivityResult code
         } else {
             // In this branch, a maxSelectNum of 1 selects SINGLE and any other value selects
-            // MULTIPLE. Videos are capped at 30 seconds for both browsing and recording. All other
-            // options match the camera branch, including PNG capture, compression and the circular
-            // crop.
+            // MULTIPLE. Videos are capped at videoSecond seconds (30 by default) for both browsing
+            // and recording. All other options match the camera branch, including PNG capture,
+            // compression and the circular crop.
             PictureSelector.create(fragment)
                     .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -95,9 +108,9 @@
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoMaxSecond(30)//最大视频时
+                .videoMaxSecond(videoSecond)//最大视频时
                 //录制时长
-                .recordVideoSecond(30)
+                .recordVideoSecond(videoSecond)
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)) true or false
                 .forResult(requestCode);//结果回调onActivityResult code
         }
